The drop-down utility menu always shows all four rows, and every row can always be tapped. Screens that use it cannot hide an option that does not apply, or grey one out while it is unavailable. The only workaround is a second layout or a listener that ignores some indexes, and that still leaves a dead row on screen. Callers should be able to hide or disable any row by its 1-based index, with a clear error for an index out of range. The indexes reported for the remaining rows must stay the same, and a menu with every row hidden should not open as an empty box.

Today the constructor looks up four LinearLayouts by id into local variables and registers the popup itself as their click listener. Once it returns, no field holds a reference to those rows. onClick maps the id of the tapped view to 1 through 4 in a switch, passes that to naviListener.onItemsClik, and then always calls dismiss(). So the menu is fixed: four rows, always visible, always clickable. No code reaches the rows after construction, so a caller cannot change that.

The gap is easiest to see from a caller's side. Suppose a screen should not offer row 2 in some state. Today it can only ignore index 2 in its listener. The row still shows, and tapping it closes the menu without doing anything. That looks broken. What is needed is a way to hide a row, and separately to disable it so it stays visible but dimmed and inert.

The first step is to keep the rows. I will put the four ids in a static array, ITEM_IDS, in layout order, and store the looked-up rows in a parallel array, items. The constructor then becomes a loop that finds each row and sets the listener. The existing comment says a new row needs both an id in the constructor and a case in the switch, and that is no longer true. The new comment says the index is the array position plus one, so adding a row only means appending its id.

onClick uses the same array. It loops over ITEM_IDS, compares each one with v.getId(), and reports i + 1 for the first match. This replaces the switch, so the id order is written in one place only. I prefer this to keeping the switch next to a second lookup table, because the two could drift apart. For ids the array does not contain, the loop finds nothing and dismiss() still runs, just as the default branch did. The comment about dismissal is reworded to match.

The public part is four methods, setItemVisible, isItemVisible, setItemEnabled and isItemEnabled. All of them take the same 1-based index that onItemsClik reports, so callers use one numbering throughout. They go through a private getItem that throws IllegalArgumentException when the index is below 1 or above items.length. Indexing the array directly would instead fail with an ArrayIndexOutOfBoundsException at a confusing position, for example -1 for index 0. For example, setItemEnabled(5, false) throws with the message "index must be between 1 and 4: 5", and setItemVisible(0, true) throws "index must be between 1 and 4: 0".

Hiding a row sets it to View.GONE, not INVISIBLE, so the remaining rows close up. The content view is laid out with WRAP_CONTENT height, so the window shrinks with it. Indexes do not shift. If row 2 is hidden, the rows on screen are items 1, 3 and 4, and tapping the second visible row still reports 3. That matters because callers probably already branch on fixed numbers, and hiding a row must not silently change what index 3 means to them.

Disabling a row calls setEnabled(false) and sets the alpha to DISABLED_ALPHA, 0.4f. setEnabled on a LinearLayout does not dim its children, so without the alpha the row would look active but do nothing. A disabled view normally does not fire onClick from a touch. performClick can still be called on it directly, though, so onClick returns early when v.isEnabled() is false. In that case the listener is not called and the window stays open. This is deliberate: a tap on a greyed-out row should do nothing, not close the menu as a side effect. The rows' children are probably plain labels and icons that are not clickable, so touches reach the row itself and the early return covers them.

The other edge case is hiding everything. With all four rows GONE, showAsDropDown would open an empty transparent window. It would be focusable and would swallow the next touch. showPopupWindow therefore checks whether any row is visible and returns without showing if none is. The toggle behaviour does not change: when the window is already showing, the else branch still dismisses it. Only the opening path gets the new check.

There are a few things I am deliberately leaving alone. The width stays w / 3 + 110 pixels. The 5-pixel drop-down offset stays, as do the transparent background, the animation style and the focus and outside-touch settings. The constructor signature and the DialogClickListener interface, including the onItemsClik spelling, stay as they are, so every existing caller compiles and behaves the same when it never calls the new methods. All rows start visible and enabled, as today. The interface Javadoc gains one sentence saying that hidden or disabled rows never report their index.

Changing visibility while the window is already showing may not resize the window immediately. PopupWindow probably keeps the size it measured when it opened until update() is called. The methods are meant to be called before showPopupWindow, which is how a caller would naturally set up the menu's state, so I am not adding extra relayout logic. setAlpha also needs API level 11, which the project's minimum SDK is probably already above. That should be confirmed when building.

A test should pin down several things. Tapping each row with the default state reports 1, 2, 3 and 4 in order, and closes the window each time. After setItemVisible(2, false), row 2 has visibility GONE, isItemVisible(2) is false, and a click on row 3 still reports 3. After setItemEnabled(4, false), calling performClick on row 4 does not call the listener and leaves isShowing() true, and the row's alpha is 0.4. Indexes 0 and 5 throw IllegalArgumentException from every one of the four methods. With all rows hidden, showPopupWindow leaves isShowing() false. Showing one row again makes the menu open as normal.

@@ -22,6 +22,15 @@
 public class UtilsDialog extends PopupWindow implements View.OnClickListener {
     private View conentView;
     private DialogClickListener naviListener;
+    // Row ids in layout order; the 1-based index of a row is its position here plus one.
+    private static final int[] ITEM_IDS = {
+            R.id.pop_select_item1,
+            R.id.pop_select_item2,
+            R.id.pop_select_item3,
+            R.id.pop_select_item4
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final LinearLayout[] items = new LinearLayout[ITEM_IDS.length];
 
     @SuppressLint("InflateParams")
     public UtilsDialog(Activity context, DialogClickListener naviListener) {
@@ -44,20 +53,12 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
-        LinearLayout onItem1 = (LinearLayout) conentView
-                .findViewById(R.id.pop_select_item1);
-        LinearLayout onItem2 = (LinearLayout) conentView
-                .findViewById(R.id.pop_select_item2);
-        LinearLayout onItem3 = (LinearLayout) conentView
-                .findViewById(R.id.pop_select_item3);
-        LinearLayout onItem4 = (LinearLayout) conentView
-                .findViewById(R.id.pop_select_item4);
-        // All four rows share this one listener, and onClick tells them apart by view id, so a new
-        // row needs both an id here and a case there.
-        onItem1.setOnClickListener(this);
-        onItem2.setOnClickListener(this);
-        onItem3.setOnClickListener(this);
-        onItem4.setOnClickListener(this);
+        // All rows share this one listener, and onClick tells them apart by their position in
+        // ITEM_IDS, so a new row only needs its id appended there.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = (LinearLayout) conentView.findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -65,6 +66,10 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // With every row hidden there is nothing to show, so the window stays closed.
+            if (!hasVisibleItem()) {
+                return;
+            }
             // Anchored at the parent's left edge and 5 pixels below it.
             showAsDropDown(parent, 0, 5);
         } else {
@@ -72,32 +77,69 @@
         }
     }
 
+    /**
+     * 显示或隐藏某一行，index 为 1 到 4；隐藏的行不占位置，其余行的 index 不变
+     */
+    public void setItemVisible(int index, boolean visible) {
+        getItem(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int index) {
+        return getItem(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 启用或禁用某一行，index 为 1 到 4；禁用的行变暗，点击无反应且不关闭窗口
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        LinearLayout item = getItem(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItem(index).isEnabled();
+    }
+
+    private LinearLayout getItem(int index) {
+        if (index < 1 || index > items.length) {
+            throw new IllegalArgumentException("index must be between 1 and "
+                    + items.length + ": " + index);
+        }
+        return items[index - 1];
+    }
+
+    private boolean hasVisibleItem() {
+        for (LinearLayout item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled row neither reports its index nor closes the window.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Row ids map to 1-based indexes in layout order; naviListener must be non-null here, or
         // the tap throws before the window closes.
-        switch (v.getId()) {
-            case R.id.pop_select_item1:
-                naviListener.onItemsClik(1);
+        int id = v.getId();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                naviListener.onItemsClik(i + 1);
                 break;
-            case R.id.pop_select_item2:
-                naviListener.onItemsClik(2);
-                break;
-            case R.id.pop_select_item3:
-                naviListener.onItemsClik(3);
-                break;
-            case R.id.pop_select_item4:
-                naviListener.onItemsClik(4);
-                break;
-            default:
-                break;
+            }
         }
-        // Runs after the switch, so the window closes on every tap, including ids with no case.
+        // Runs after the loop, so the window closes on every enabled tap, including unknown ids.
         dismiss();
     }
 
     /**
      * The index passed in is 1, 2, 3 or 4, matching pop_select_item1 to pop_select_item4.
+     * Hidden or disabled rows never report their index.
      */
     public interface DialogClickListener {
         void onItemsClik(int index);
